Screens that fill the search box with a final value have that text reported to the search listener as if the user had typed it, which can trigger a pointless suggestion lookup. Offer an opt-in way to fill the box without that report, leaving no stale suggestions open. Existing calls must behave as before.

Each text change in this view toggles the clear button and is reported through onTextChanged2, and a listener may answer by updating the adapter and calling refreshSuggestions. That suits typing, but setText goes through the same path, so the listener cannot tell a value set by code from a query. VerifySearch, for instance, calls setText with a form number taken from its reject info. Such a value is probably final, and looking up suggestions for it only risks opening a list over the result.

I want a separate method rather than a change to setText, because current callers may count on the report to load their data. The new setTextSilently sets the listener field aside, delegates to setText and puts the listener back. Delegating keeps the handling of null and empty input in one place. Detaching the text watcher instead would also stop the clear button from following the text, so I leave the watcher attached and only withhold the listener. The restore sits in a finally block, so a failure while setting the text cannot leave the view without its listener.

With a listener set, setText("RJ1024") leads to onTextChanged2("RJ1024") today, and it still does. setTextSilently("RJ1024") puts the same text in the field with no such call. Passing null clears the field, as setText does, again without a report. If the list is open for an earlier query, its rows no longer match the field and the listener has no cue to refresh them, so the new method also hides the list.

A test should pin down that the silent call never reaches onTextChanged2, that the clear button still follows the text, that an open list ends up hidden, and that the next ordinary change is reported again. The header comment says every text change is reported, which stops being true, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Search input box that inflates tech_editview and wires a text field, a clear button, an action
  * button and a suggestion list to one SearchListener. Each text change toggles the clear button
- * and reports the text through onTextChanged2, after which a listener can update the suggestion
- * adapter and call refreshSuggestions to show or hide the list. onSubmit hides the list, reports
+ * and, unless setTextSilently made it, reports the text through onTextChanged2, after which a
+ * listener can update the suggestion adapter and call refreshSuggestions to show or hide the
+ * list. onSubmit hides the list, reports
  * onSearchSubmit, then hides the keyboard. setSuggestionAdapter has to run before
  * refreshSuggestions, because the adapter field stays null until then.
  */
@@ -80,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Fills the field like setText, but keeps the new text from onTextChanged2 and closes the
+	 * suggestion list, for text that is already final.
+	 */
+	public void setTextSilently(String input) {
+		// The text watcher toggles the clear button either way, but reports only to a set listener.
+		SearchListener current = listener;
+		listener = null;
+		try {
+			setText(input);
+		} finally {
+			listener = current;
+		}
+		// Any open rows belong to the earlier query, and the listener has no cue to refresh them.
+		tipsList.setVisibility(View.GONE);
+	}
+
 	public void setText(String input) {
 		// Null and empty input both clear the field; only non-empty text moves the cursor.
 		if (TextUtils.isEmpty(input)) {
